When a build containing familiar walls is placed turned or flipped, the walls do not turn with it. Each wall keeps its stored north, east, south and west values exactly as saved, so a seam that belonged on the north side still shows on the north side after a quarter turn. Only a later recalculation in the world can put that right. Rotating or mirroring a wall should carry each side's value to the side it ends up on, with the value itself unchanged. Unrotated, unmirrored walls, and walls recalculated from their surroundings, must behave as they do today.

The wall keeps four integers, one per horizontal face, and each says whether that face continues up, down, both or neither. The names NORTH_STATE, EAST_STATE, SOUTH_STATE and WEST_STATE tie each number to a compass direction. That makes the state directional, in the same sense as a log's axis or a stair's facing. Anything that turns the block about the vertical axis therefore has to move the numbers, or they describe the wrong sides.

The class does not take part in that today. The game turns a block state through the block's rotate and mirror methods, and the inherited versions return the state they are given. That is right for a plain cube, but here it leaves north's number on north even when what used to be the north side now looks east. Nothing fails loudly; the wall just carries a value meant for another side.

There is a partial safety net. In onPlace, allFaces recomputes the values and writes them back with UPDATE_CLIENTS if they differ. A wall set in a live level can thus recover from a bad turn. I do not want to lean on that, because terrain generation probably writes into chunks that are still being built, where that hook probably does not run. The chunk generator and several features set these properties themselves, which points the same way: the stored value has to be right when it is written.

A concrete case: take a wall with north 3 and the other three faces 0, so the north face connects neither way and the rest connect both ways. Turned by CLOCKWISE_90, the present block returns the same state, north 3 and east 0. The side that was north now faces east, so the right answer is east 3 with north, south and west all 0. Under the new rotate that is the result: north's 3 lands on east, east's 0 on south, south's 0 on west and west's 0 on north.

Mirroring has the same fault but a different mapping. Take north 1, south 2, east 0 and west 3. LEFT_RIGHT swaps north and south and leaves east and west alone, so the result should be north 2, south 1, east 0, west 3. FRONT_BACK swaps the other pair, giving north 1, south 2, east 3, west 0. The inherited mirror returns the input in both cases.

The numbers themselves must not be translated. Each one encodes up and down only, and neither a turn about the vertical axis nor a horizontal flip exchanges up with down. A face that continues only downwards still does so after it has moved to another side. The operation is purely a permutation of four values, and I want the code to say so, since it is easy to imagine that a flip should also swap 1 and 2. The comment on the properties is the natural place for that.

The alternative is to call allFaces from rotate. It does not fit: the plain rotate receives only a state and a Rotation, with no level and no position to look at. Even with a position, the neighbours of a half-placed structure are not all there yet, so a calculation at that moment could store a wrong answer. Moving values that were already correct in the saved build needs no knowledge of the surroundings.

Another option is to spell out every turn as its own chain of setValue calls, the way allFaces spells out its four faces. With three real rotations and two real mirrors that makes five chains, and a swapped pair in any of them would be hard to spot. Rotation and Mirror already know how to map a Direction, so I let them do that part and keep one small loop, moveFaces, that applies whatever mapping it is handed.

The loop needs a way from a direction to its property, which the class lacks, because allFaces repeats the pairing by hand. I add faceProperty and let allFaces use it as well. Otherwise the pairing of face and property would live in two places, and the recalculated and the rotated values could drift apart. allFaces still asks getFaceState about the same four faces at the same position and stores each answer in the same property, so its results do not change.

The one trap inside moveFaces is reading and writing the same state. If the loop read from the partly built result, a quarter turn would copy north onto east, then the fresh east onto south, and smear one value all the way round. So it always reads from the state it was given and writes into a separate variable. Since the mapping sends four faces to four different faces, every property is written exactly once and no stale value is left behind.

The NONE cases need no branch. Both enums map each direction to itself there, so every property is set to the value it already holds and the equal state comes back. UP and DOWN never reach faceProperty, because both loops run over Direction.Plane.HORIZONTAL and a turn or flip keeps a horizontal face horizontal. I still have the switch throw IllegalArgumentException for them, since quietly returning some side's property would hide a mistake in later code.

Compatibility is simple. The four public properties keep their names, their range and their meaning, so saved worlds and structures read as before, and the features that set the values directly are unaffected. What does change is the outcome of placing a saved build rotated or mirrored: its walls arrive with their values moved. That is the point of the work. Should any code already compensate by hand for the missing rotation, it would now turn the values twice; I think that unlikely, but it is worth a search before merging.

A test can work on states alone, with no level. It should give the four faces the distinct values 0, 1, 2 and 3, because repeated values would let a wrong permutation slip through, and check each rotation and each mirror against a written-out expectation. Two further properties are cheap to pin down: four CLOCKWISE_90 turns give back the starting state, and so does applying the same mirror twice. A check that NONE returns an equal state completes it.

@@ -5,6 +5,9 @@
  * face's value also depends on the blocks diagonally above and below it. Because of that,
  * updateShape and maybePingWall schedule one-tick rechecks of nearby walls instead of changing
  * them directly.
+ *
+ * rotate and mirror do not look at the world at all. They only move the stored values to the
+ * faces they end up on, so a saved structure can be placed turned or flipped and keep its seams.
  */
 package net.lorbenix.extractrooms.blocks.custom;
 
@@ -17,15 +20,21 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.function.UnaryOperator;
+
 public class FamiliarWallBlock extends Block {
     /**
      * Each face property takes the values 0 to 3, with meanings set by getFaceState: 0 means
-     * connected both up and down, 1 only down, 2 only up, 3 neither.
+     * connected both up and down, 1 only down, 2 only up, 3 neither. The values speak only of up
+     * and down, so rotating or mirroring the wall moves them between faces but never alters the
+     * values themselves.
      */
     public static final IntegerProperty NORTH_STATE = IntegerProperty.create("north_state", 0, 3);
     public static final IntegerProperty EAST_STATE = IntegerProperty.create("east_state", 0, 3);
@@ -44,6 +53,20 @@
         builder.add(NORTH_STATE, EAST_STATE, SOUTH_STATE, WEST_STATE);
     }
 
+    /**
+     * The property that stores the value of the given horizontal face. The wall keeps nothing for
+     * its top and bottom, so UP and DOWN are rejected.
+     */
+    private static IntegerProperty faceProperty(Direction face) {
+        return switch (face) {
+            case NORTH -> NORTH_STATE;
+            case EAST -> EAST_STATE;
+            case SOUTH -> SOUTH_STATE;
+            case WEST -> WEST_STATE;
+            default -> throw new IllegalArgumentException("No face state for direction " + face);
+        };
+    }
+
     private int getFaceState(LevelAccessor level, BlockPos pos, Direction face) {
         BlockPos upDiag = pos.above().relative(face);
         BlockPos downDiag = pos.below().relative(face);
@@ -59,11 +82,11 @@
     }
 
     private BlockState allFaces(BlockState state, LevelAccessor level, BlockPos pos) {
-        return state
-                .setValue(NORTH_STATE, getFaceState(level, pos, Direction.NORTH))
-                .setValue(EAST_STATE, getFaceState(level, pos, Direction.EAST))
-                .setValue(SOUTH_STATE, getFaceState(level, pos, Direction.SOUTH))
-                .setValue(WEST_STATE, getFaceState(level, pos, Direction.WEST));
+        BlockState result = state;
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            result = result.setValue(faceProperty(face), getFaceState(level, pos, face));
+        }
+        return result;
     }
 
     @Override
@@ -114,6 +137,38 @@
     }
 
     /**
+     * Carries each face's value to the face that the mapping gives for it. The mapping must send
+     * the four horizontal faces to four different horizontal faces, so that every property is
+     * written exactly once.
+     */
+    private static BlockState moveFaces(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState moved = state;
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            // Values are always read from the given state, never from moved, because moved may
+            // already hold another face's value under this property.
+            moved = moved.setValue(faceProperty(mapping.apply(face)), state.getValue(faceProperty(face)));
+        }
+        return moved;
+    }
+
+    /**
+     * Turns the face values with the wall. For example, CLOCKWISE_90 puts north's value on east.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return moveFaces(state, rotation::rotate);
+    }
+
+    /**
+     * Flips the face values with the wall. LEFT_RIGHT swaps north and south, FRONT_BACK swaps east
+     * and west.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return moveFaces(state, mirror::mirror);
+    }
+
+    /**
      * Other code can call this to schedule a one-tick recheck when the given neighbour is a wall.
      * Any other block is ignored.
      */
